Unbinding the pen can fail silently. If the request body cannot be built, the request still goes out without a body. If the reply cannot be parsed or is rejected without a message, the user gets a crash or an empty toast. Each failure should give a clear message instead.

In unbind, building the JSON body sits in a try block whose two catches, JSONException and UnsupportedEncodingException, only call printStackTrace. Execution then carries on to modelNet.model(params, ...), so a request to /pen/unbind can be sent with no body. The server then probably rejects it with a message that has nothing to do with the real cause. Sending a request we already know is broken is pointless. The better behaviour is to tell the user and stop. Both catches will show a short toast and return before the BaseModel is created, so onStart never shows the loading dialog and nothing needs to be hidden.

In onSuccess, the result of modelNet.fromJson(result) is cast to BaseModel and used right away through baseModel.isEffectiveData(). If the server answers with something that is not valid JSON, fromJson probably returns null, and that call throws a NullPointerException inside the callback. The user sees the loading dialog close, or the app crash, with no explanation. The rejected branch has a similar gap: it passes baseModel.resultMsg straight to ToastUtil.showToast. When the server leaves the message out, that toast is blank or null, and the user cannot tell that unbinding failed.

I considered wrapping the whole callback in a try/catch. That would also swallow genuine bugs in the success path, such as PenClientCtrl failing. An explicit null check on the parsed model plus a fallback text for an empty resultMsg targets exactly the two failure shapes without hiding anything else. The success path stays unchanged: the address is cleared, the pen is disconnected, the user is cached and the screen finishes, in that order. A rejected reply still keeps the screen open, and the comment there needs to mention the fallback.

Take a reply whose resultMsg is "" and that is not effective data. Today it shows an empty toast. Afterwards it shows the generic unbind-failed text. A reply that fromJson cannot turn into a model now shows that same text instead of dereferencing null. Tests should cover three cases: a null parsed model, an empty resultMsg, and a non-empty resultMsg that must still be shown verbatim.

@@ -94,24 +94,33 @@
             params.setRequestBody(stringBody);
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.showToast("解绑请求生成失败");
+            return;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            ToastUtil.showToast("解绑请求生成失败");
+            return;
         }
         final BaseModel modelNet = new BaseModel();
         modelNet.model(params, new BaseModel.ModelCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 BaseModel baseModel = (BaseModel) modelNet.fromJson(result);
+                if (baseModel == null) {
+                    ToastUtil.showToast("解绑失败，请稍后重试");
+                    return;
+                }
                 // The order is clear the address, disconnect the pen, save the user, then close,
-                // so the cached user no longer holds a pen. A rejected reply only shows resultMsg
-                // and keeps the screen open.
+                // so the cached user no longer holds a pen. A rejected reply only shows resultMsg,
+                // or a generic failure text when it is empty, and keeps the screen open.
                 if(baseModel.isEffectiveData()){
                     userModel.penAddress = "";
                     PenClientCtrl.getInstance(getApplicationContext()).disconnect();
                     ACache.get(UserPenBindActivity.this).put("UserModel.key",userModel);
                     finish();
                 }else{
-                    ToastUtil.showToast(baseModel.resultMsg);
+                    String msg = baseModel.resultMsg;
+                    ToastUtil.showToast(msg != null && msg.length() > 0 ? msg : "解绑失败，请稍后重试");
                 }
             }
 
